When two items in the single-column picker share the same key, the picker cannot keep them apart. Choosing the later one hands back the earlier bean, and a starting value with a repeated key can override a starting index that already points at the right item. Callers then act on an item the user did not pick. The result should be the item at the picker's position, and the starting position should land on the item the delegate means. Starting or requested indices outside the list, negative ones included, should be ignored. Lists with unique keys should give the same results as today.

The weakness sits in how this holder identifies an item. The picker only shows strings, so each bean is reduced to its key, and getCurResult goes back from key to bean by walking mDataList and returning the first bean whose key equals mPickerView.getSelect(). That is sound only while every key is unique, and nothing in these lines demands that. The present comment even admits that with duplicate keys the first match wins, so the wrong answer is known behaviour and not an accident of timing.

A concrete case makes it plain. Take three separate beans keyed "A", "B" and "A", with the picker standing on the last one. The selected text is "A", the loop tests index 0 first, finds "A" there, and returns the first bean. The third bean can never come back as a result, whatever the user does. If the beans differ in anything besides the key, the caller is working with the wrong item.

The position needed to settle this is already available. The comment on the curIndex field says that getCurIndex reads the picker's live position, so I can ask for that and take the bean there. In the example the position is 2, the bean at 2 has key "A", the selected text is "A", and the third bean is returned. With unique keys the position and the text should name the same bean, so the outcome stays what it is now.

I do not want to trust the position alone, though. How the picker counts positions while looping its list is in its own code and still has to be checked, so I accept the bean at that position only when its key equals the selected text. If the two disagree, or the position falls outside the list, the existing key loop runs as before. In the worst case the answer is no worse than today, because any bean returned from the list always carries the selected key.

The same confusion exists at the other end, in setCurDate. It scrolls to the delegate's index when that is zero or more, and then scrolls to the delegate's value by key whenever that key is not empty. With the same three beans, an index of 2 and a value keyed "A", it calls scrollToIndex(2) and then scrollToValue("A"). The second call can only search by text, so it probably settles on the first "A" and undoes a correct index.

Simply letting the index win is tempting but wrong. The value is applied last today, so where the two name different items the value decides, and callers may lean on that. The delegate's index may also default to 0 when only a value is supplied, which I cannot rule out without checking the delegate. An index-first rule could then pin the picker to the first item and ignore the value entirely. So the value keeps its priority, and only the way it is located becomes more precise.

The most precise thing the delegate can offer is the bean object itself. setDatas fills mDataList with addAll, so the list holds the same references it was given, and a value taken from that list can be found by identity. If it is found, I scroll to its index. If the value is a separate bean that merely has the same key, I keep the index when the bean there already carries that key. Only when neither applies does the key go to scrollToValue, as now.

For the identity lookup I compare with == and avoid indexOf, because indexOf relies on equals. If the bean type defines equality by its key, indexOf would return the first duplicate again and the fix would quietly fail. With a value that is the third bean and an index of 0, the new rule ends at 2, where the key search would probably stop at 0. If one bean object appears twice, the first occurrence is chosen, and the result is that same object either way.

Comparing keys at the delegate's index means reading mDataList there, so the index needs a real bounds check. At present only a negative one is skipped: with three beans and an index of 5, setCurDate records 5 and calls scrollToIndex(5). setCurIndex has the opposite gap, refusing 3 or more but letting -1 through to the picker. Both should share one test that demands an index from zero up to, but not including, the list size, and ignore everything else.

Skipping a bad index has one side effect to tidy up. Until now any non-negative delegate index overwrote curIndex, so a value left from an earlier list rarely survived a reload. Once an index of 5 is ignored, the field could still hold a position from the previous list. setDatas already puts the picker back to 0, so it should put the recorded index back to 0 as well, and the comment on the field should say so.

The public surface does not move. The dialogs build the holder from a context and a delegate, one of them also sets the caption text, and the tab pager adapter calls reset on its holder; none of that needs to change. What callers can notice is the bean returned for repeated keys, the opening position in the ambiguous cases, and that negative or too large indices no longer reach the picker. The comments that promise first-match behaviour have to be corrected along with the code.

Tests should pin the duplicate case first: keys "A", "B", "A" with position 2 must return the third bean, and a position whose key disagrees with the selected text must fall back to the key search. For the start, I would check an index of 2 with a separate bean keyed "A", the third bean itself with an index of 0, and a value keyed "B" with an index of 0, which must still end on "B". Finally, -1 and 3 against three beans must cause no index scroll, and an empty list must still give an empty bean.

@@ -2,9 +2,10 @@
  * Shows a single-column scroll picker of the string keys of IDialogBaseBean items, beneath a
  * caption line and between optional start and end labels. The beans are kept in mDataList and
  * their keys are copied in the same order into selectedDataList, which is the list the PickerView
- * shows. The selected key is mapped back to its bean when a result is read. reset pulls the list
- * and the starting position from the delegate. The label setters switch visibility according to
- * whether their text is empty.
+ * shows. Keys may repeat, so a result is the bean at the picker's position; the selected key only
+ * confirms it, and is searched for when the two disagree. reset pulls the list and the starting
+ * position from the delegate. The label setters switch visibility according to whether their text
+ * is empty.
  */
 package com.calvovo.ui.dialog.littleprogram.everydaytips.holder;
 
@@ -34,8 +35,8 @@
     protected List<String> selectedDataList;
     protected List<IDialogBaseBean<String>> mDataList;
     /**
-     * Last index applied through setCurIndex or setCurDate; getCurIndex reads the picker's live
-     * position instead of this field.
+     * Last index applied through setCurIndex or setCurDate, and 0 again once setDatas replaces the
+     * list; getCurIndex reads the picker's live position instead of this field.
      */
     private int curIndex;
     private TextView mTopTv;
@@ -103,6 +104,7 @@
         mDataList.addAll(list);
         selectedDataList.clear();
         selectedDataList.addAll(transformList(list));
+        curIndex = 0;
         mPickerView.clearDateList();
         mPickerView.setDataList(selectedDataList);
         mPickerView.setSelected(0);
@@ -123,11 +125,11 @@
     }
 
     /**
-     * Indices at or beyond the number of beans are ignored, and so is any call made before the
-     * picker view is bound.
+     * Indices outside the list, negative ones included, are ignored, and so is any call made
+     * before the picker view is bound.
      */
     public void setCurIndex(int curIndex) {
-        if (mPickerView != null && mDataList != null && curIndex < mDataList.size()) {
+        if (mPickerView != null && isIndexInList(curIndex)) {
             this.curIndex = curIndex;
             mPickerView.scrollToIndex(curIndex);
         }
@@ -151,11 +153,16 @@
     }
 
     /**
-     * Compares the picker's selected text with each bean's key, so with duplicate keys the first
-     * match wins. When nothing matches, a new empty bean is returned rather than null.
+     * Returns the bean at the picker's position when its key is the selected text, so beans that
+     * share a key are told apart. If position and text disagree, the first bean with the selected
+     * key is taken. When nothing matches, a new empty bean is returned rather than null.
      */
     @Override
     public IDialogBaseBean<String> getCurResult() {
+        int position = getCurIndex();
+        if (isIndexInList(position) && mPickerView.getSelect().equals(mDataList.get(position).getKey())) {
+            return mDataList.get(position);
+        }
         for (int i = 0; i < mDataList.size(); i++) {
             if (mPickerView.getSelect().equals(mDataList.get(i).getKey())) {
                 return mDataList.get(i);
@@ -183,17 +190,47 @@
 
 
     /**
-     * The delegate's index is applied first and its value second, so when both are given the value
-     * scroll is the last one made. A negative index skips the index step.
+     * The delegate's index is applied first and its value second, so the value decides when they
+     * name different items. The value is located as the same bean object if the list holds it.
+     * Otherwise the index stands when the bean there has the value's key, and only failing that is
+     * the key searched for. An index outside the list skips the index step.
      */
     private void setCurDate() {
-        if (mDelegate.getCurIndex() >= 0) {
-            curIndex = mDelegate.getCurIndex();
-            mPickerView.scrollToIndex(mDelegate.getCurIndex());
+        int startIndex = mDelegate.getCurIndex();
+        if (isIndexInList(startIndex)) {
+            curIndex = startIndex;
+            mPickerView.scrollToIndex(startIndex);
         }
         if (mDelegate.getCurValue() != null && !TextUtils.isEmpty(mDelegate.getCurValue().getKey())) {
-            mPickerView.scrollToValue(mDelegate.getCurValue().getKey());
-        }
+            String startKey = mDelegate.getCurValue().getKey();
+            int beanIndex = indexOfBean(mDelegate.getCurValue());
+            if (beanIndex >= 0) {
+                curIndex = beanIndex;
+                mPickerView.scrollToIndex(beanIndex);
+            } else if (!isIndexInList(startIndex) || !startKey.equals(mDataList.get(startIndex).getKey())) {
+                mPickerView.scrollToValue(startKey);
+            }
+        }
+    }
+
+    /**
+     * True only when mDataList has a bean at the index.
+     */
+    private boolean isIndexInList(int index) {
+        return mDataList != null && index >= 0 && index < mDataList.size();
+    }
+
+    /**
+     * Looks for the very same bean object, because an equal key does not identify a bean. Returns
+     * -1 when mDataList does not hold it.
+     */
+    private int indexOfBean(IDialogBaseBean<String> bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
